In a multi-gap fill-in-the-blank question, the only way to cancel a gap or choice selection is to pick a different one. Tapping the same gap or choice again should cancel it, so a mistaken tap doesn't force the user into an unwanted placement.

The click listener handles selection in two steps. A tap on a gap, recognised by its non-null tag, dims it to 0.4 alpha, gives it the drag-drop background and stores it in selectedGap with gapSelected set. A tap on a choice calls setSelected(true), stores it in selectedChoice and sets choiceSelected. Once one of each is picked, the text is placed and every flag is cleared.

Nothing undoes a selection. Tapping the selected gap again goes through the same branch: it restores the old selectedGap's alpha and background, then dims the same view and keeps it selected. Tapping the selected choice again deselects it and reselects it. So a user who taps the wrong gap has to tap another gap or complete a placement. Example: in a three-gap question the user taps gap 2, then taps gap 2 again. Today it stays at 0.4 alpha with gapSelected true, and the next choice tap writes into it. With the change, the second tap returns gap 2 to alpha 1 and the normal gap background and clears selectedGap and gapSelected. A later choice tap then only selects that choice.

I'll make a repeated tap toggle the selection off, in both branches. The check compares the tapped view with selectedGap or selectedChoice by identity. A separate clear button or long-press would need new UI and wiring. In the gap branch the check goes after the single-answer early return, because gaps cannot be selected there anyway. In the choice branch I exclude single-answer questions. There selectedChoice is never cleared after placement, and tapping the same choice again should keep rewriting the gap and reactivating the buttons as it does now. A selected choice can never be the same view while a gap is selected, because a choice tap with gapSelected places at once and clears selectedChoice. So the choice toggle cannot interrupt a placement.

A test should cover these cases: tapping the same gap twice leaves it unselected with alpha 1. Tapping the same choice twice in a multi-gap question leaves it unselected and choiceSelected false. Single-answer questions behave exactly as before. Placements and the played-status guard are unchanged.

@@ -95,6 +95,15 @@
 				if (mQuestion.getAnswers().size() == 1)
 					return;
 
+				// Tapping the selected gap again cancels the selection
+				if (selectedGap == v) {
+					selectedGap.setAlpha(1);
+					selectedGap.setBackgroundResource(R.drawable.bg_shape_gap);
+					selectedGap = null;
+					gapSelected = false;
+					return;
+				}
+
 				if (selectedGap != null) {
 					selectedGap.setAlpha(1);
 					selectedGap.setBackgroundResource(R.drawable.bg_shape_gap);
@@ -131,6 +140,15 @@
 			}
 
 			// User click on the choice
+			// Tapping the selected choice again cancels the selection (single-answer questions
+			// keep placing the choice into the gap instead)
+			if (selectedChoice == v && mQuestion.getAnswers().size() != 1) {
+				selectedChoice.setSelected(false);
+				selectedChoice = null;
+				choiceSelected = false;
+				return;
+			}
+
 			if (selectedChoice != null) {
 				selectedChoice.setSelected(false);
 			}
